The call button on the listing detail screen is fragile. It can be tapped before the entry has loaded, or when the entry has no phone number, and then it tries to dial "null". The phone field is free text handed straight to the dialer, so a listing that gives a landline and a mobile, or writes the number with a label, produces a call to a garbled number.

The button should only be usable once a real number is known. The field's numbers should be cleaned to what can be dialled. When there is more than one, the user should choose which to call. A loaded listing without any usable number should briefly say that the merchant has no contact number.

Today the screen keeps one piece of phone state, `phoneString`. The success callback fills it with `item.getString("phone")` for each entry it parses. The call button's listener builds `Uri.parse("tel:" + phoneString)` inside the confirm dialog's positive button. Nothing else touches it. That leaves three gaps, and all of them sit in the dialing path that this screen exists to offer.

First, the button is live from the moment `InitView` wires it up. `InitView` runs before the request is even sent. If the user taps while the spinner is showing, confirms, and the answer has not arrived, `phoneString` is still null. String concatenation then turns that into "tel:null". The same happens when the answer is an empty array, because the loop never runs. It also happens when every entry fails to parse, because the assignment is the last statement in the try block and a `JSONException` on an earlier field skips it.

Second, the field is handed to the dialer verbatim. A listing field like this is typed by people and probably often holds things like "0592-1234567 / 13800000000" or "电话：0592 1234567". Today the first example becomes "tel:0592-1234567 / 13800000000". That is not one dialable number, and at best the dialer strips it into a single long digit string that reaches nobody.

Third, even when the field is clean but holds two numbers, there is no way to choose between them.

I want one coherent dialing behaviour. The raw text is split once into a list of dialable numbers when the answer is processed. The button is enabled only when that list is non-empty. A tap branches on how many numbers there are. I keep `phoneString` as the raw text, so the success callback's assignment and its "only on a successful parse" behaviour stay as they are. I add a `phoneNumbers` array next to it as the derived, cleaned form. The parse happens once, after the loop over entries, so whatever `phoneString` ends up holding is what gets split. That is the number from the last entry that parsed fully, which matches the fields shown on screen.

The splitting rule needs care. I split on list separators only: ASCII and full-width commas and semicolons, ASCII and full-width slashes, the enumeration comma, the vertical bar, and line breaks. I do not split on whitespace, because a landline is routinely written with a space between area code and local number, and splitting there would produce two useless fragments. Within each part I keep only the digits, plus a plus sign if it comes before any digit, so an international prefix survives. Dashes, spaces, brackets and labels such as "电话：" all fall away. A part with fewer than three digits is dropped; that filters out stray fragments such as a lone "1" or an empty piece between two separators, while short service numbers still survive. Repeats are kept once and the order of appearance is preserved, so the list the user sees matches the order in the text. Because the result only ever contains digits and an optional leading plus, concatenating it after "tel:" is safe without further encoding.

I considered simply guarding the click with a null check and toasting when there is no number. That fixes "tel:null", but a button that looks tappable and then refuses is worse than a disabled one, and it does nothing for the multi-number or garbled-number cases. I also considered passing the raw text to `ACTION_DIAL` and letting the dialer sort it out. That changes how the call is placed, and it still cannot offer a choice between two numbers. Cleaning in the activity keeps `ACTION_CALL` exactly as it is today.

For the tap itself, a single number goes through the same confirm dialog as today. It keeps the same title, icon, message and buttons, and the positive button calls that number. With several numbers I show a list dialog titled with a request to choose the number to call, plus a cancel button. Picking an entry places the call directly, since choosing a specific number is already a deliberate act, and stacking a second confirmation on top would be tedious. The intent construction moves into one small helper so both paths build the call identically. The chooser captures the array in a final local, so the index it receives always refers to the array it displayed.

The button starts disabled in `InitView`, right after it is found. After the loop, the success callback sets `setEnabled(phoneNumbers.length > 0)`. If the answer had at least one entry but no usable number came out of it, a short toast tells the user the merchant has no contact number. That way the disabled button is explained rather than mysterious. When the array is empty I show no toast, because the screen then has no listing at all, and the missing number is the least of its problems. I use `Toast.LENGTH_SHORT` and the same `context` the failure path already uses. The failure callbacks still toast and finish, so the button's state does not matter there.

The listener still checks for a null or empty array before branching. A disabled button normally does not deliver clicks, so this costs one line and makes the branch on length safe under any ordering of callbacks.

Take "0592-1234567 / 13800000000" as an example. Today, after confirming, the user dials "tel:0592-1234567 / 13800000000". With the new code the split yields "0592-1234567 " and " 13800000000", which clean to "05921234567" and "13800000000". The button is enabled, and a tap shows a two-item chooser. Picking the second dials "tel:13800000000".

Now take "0592 1234567" on its own. Today it dials "tel:0592 1234567". Afterwards it is one number, "05921234567", and the tap shows the familiar confirm dialog. With an answer of an empty JSON array, today the button can be confirmed into "tel:null". Afterwards `parsePhoneNumbers(null)` returns an empty array, the button stays disabled, and no toast appears because `len` is 0.

Other changes follow from this. The class header comment says the number is kept "in a field that the call button's confirm dialog reads", and the comment above the listener says the tap only asks for confirmation. Both become false and need rewriting. The comment on the `phoneString` assignment and the field's Javadoc need to say that the raw text is split afterwards. The parser needs `ArrayList` and `List` imports. I write `new ArrayList<String>()` without the diamond, to stay safe on older Android source levels. The activity's entry point, the `xid` extra and the request URL stay as they are. The two list screens that open it with an intent keep working unchanged, and the server protocol is untouched, since the only key the dialing reads is still "phone".

A test should pin the parser. A null input gives an empty array. A single dashed landline gives one digit string. Slash- and full-width-comma-separated numbers give two entries in order. A duplicate number appears once. A leading "+86" keeps its plus while a plus in the middle is dropped. A fragment with one or two digits is discarded. A space inside a landline does not split it.

On the screen side, a test should check that the button is disabled before the answer arrives and enabled after one with a usable number. An entry whose phone field holds only text should leave the button disabled and show the toast. One number should lead to the confirm dialog and two numbers to the chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows one listing's detail, fetched by the xid extra, and lets the user call its phone number.
  * onCreate binds the views, then requests the entry. The callbacks swap a loading spinner for the
- * scroll view, fill the text views from the answer and keep the phone number in a field that the
- * call button's confirm dialog reads. Any failure shows a toast and closes the screen.
+ * scroll view, fill the text views from the answer and split the phone field into the dialable
+ * numbers it holds. The call button stays disabled until at least one number is known; with one
+ * number it asks for confirmation, with several it lets the user pick which one to call. Any
+ * failure shows a toast and closes the screen.
  */
 package Gn.Xmbd;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubBangmaiDetailActivity extends BaseSubActivity
 {
 
@@ -106,14 +111,22 @@
 							// summary arrives as HTML and is rendered rather than shown as raw
 							// markup.
 							summary.setText(Html.fromHtml(item.getString("summary")));
-							// The number is kept for the call dialog and is set only on a
-							// successful parse.
+							// The raw text is kept and split into numbers once all entries are
+							// read; it is set only on a successful parse.
 							phoneString = item.getString("phone");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
+					}
+
+					// Only the number read last counts, matching the fields shown above.
+					phoneNumbers = parsePhoneNumbers(phoneString);
+					phone_button.setEnabled(phoneNumbers.length > 0);
+					if (len > 0 && phoneNumbers.length == 0)
+					{
+						Toast.makeText(context, "该商家暂无联系电话", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -147,34 +160,119 @@
 		unit = (TextView) findViewById(R.id.unit);
 		summary = (TextView) findViewById(R.id.summary);
 		phone_button = (Button) findViewById(R.id.phone_button);
-
-		// The tap only asks for confirmation; the call itself starts from the dialog's positive
-		// button, with a tel: URI built from phoneString.
+		// Nothing can be called until the answer has delivered a usable number.
+		phone_button.setEnabled(false);
+
+		// With one number the tap only asks for confirmation and the call starts from the
+		// dialog's positive button; with several the user picks one from a list, which counts as
+		// the confirmation.
 		phone_button.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				new AlertDialog.Builder(SubBangmaiDetailActivity.this).setTitle("确认拨打电话？").setIcon(R.drawable.ic_launcher).setMessage("确认拨打电话,联系商家？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener()
-						{
-
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneString));
-								startActivity(phoneIntent);
-
-							}
-						}).setNegativeButton("取消", null).show();
+				if (phoneNumbers == null || phoneNumbers.length == 0)
+				{
+					return;
+				}
+				if (phoneNumbers.length == 1)
+				{
+					confirmCall(phoneNumbers[0]);
+				}
+				else
+				{
+					chooseNumber();
+				}
 			}
 		});
 
 	}
 
+	private void confirmCall(final String number)
+	{
+		new AlertDialog.Builder(SubBangmaiDetailActivity.this).setTitle("确认拨打电话？").setIcon(R.drawable.ic_launcher).setMessage("确认拨打电话,联系商家？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callNumber(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void chooseNumber()
+	{
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(SubBangmaiDetailActivity.this).setTitle("选择要拨打的号码").setIcon(R.drawable.ic_launcher)
+				.setItems(numbers, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callNumber(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callNumber(String number)
+	{
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(phoneIntent);
+	}
+
 	/**
-	 * Written by the success callback and read when the call is confirmed.
+	 * Splits the free-text phone field into dialable numbers. Parts are separated by commas,
+	 * semicolons, slashes, the enumeration comma, bars or line breaks, in ASCII or full width;
+	 * spaces and dashes inside a part do not split it, so "0592-1234567" and "0592 1234567" both
+	 * give one number. Only digits and a plus before the first digit survive, parts with fewer
+	 * than three digits are dropped and repeats are kept once, in the order they appear.
+	 */
+	private static String[] parsePhoneNumbers(String raw)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null)
+		{
+			return new String[0];
+		}
+		String[] parts = raw.split("[,，;；/／、|\\r\\n]+");
+		for (String part : parts)
+		{
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					digits++;
+				}
+				else if (c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
+			}
+			if (digits >= 3 && !numbers.contains(number.toString()))
+			{
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Raw phone text from the answer, written by the success callback and split into
+	 * phoneNumbers once all entries are read.
 	 */
 	private String phoneString;
+
+	/**
+	 * Dialable numbers split from phoneString; the call button is enabled only while this holds
+	 * at least one.
+	 */
+	private String[] phoneNumbers;
 }
